The carousel adapter keeps the fragment, the layout mode and the card list that its pages are bound from in separate reassignable fields. Each starts as a null or zero placeholder, and the constructor and updateData then overwrite them one at a time. Nothing ties the three together, so a later change can easily refresh one and leave another stale, or miss one of the two places. These values should only be replaceable as a complete set, and no field should start out with a placeholder. Callers should notice nothing: same signatures, same list instance passed on, same page labels and binding.

A page is built from three values that belong together: the `listener` fragment, the `layoutMode` and the `items` list. `bindItemView` reads all three, the first two when it creates the `AlbumCardHolder` and the last when it calls `bindData`. The fields do not express that relationship. They are three independent, reassignable members, declared next to `context` in the same style, and both the constructor and `updateData` copy the arguments into them one statement at a time.

The initial values add to the noise. `items`, `context` and `listener` are set to null and `layoutMode` to 0, yet the constructor overwrites every one of them straight after the super call. The placeholders therefore do no work, and they suggest to a reader that an adapter without a list or a fragment is a normal state. Worse, the compiler cannot help: if someone adds a fourth value and forgets it in `updateData`, the class still compiles and pages are bound from a mix of new and old state.

I want the three values in one small immutable object, `PageSource`, held in a single `source` field. Its fields are final and its only constructor takes all three, so changing the data means supplying a whole new set. A fourth value added to that constructor would then break compilation in both places until each provides it. `context` is assigned only in the constructor and is not something `updateData` touches, so it stays outside the object and simply becomes final without an initialiser.

The obvious smaller step is to have the constructor call `updateData`, which would also remove the duplicated assignments. I don't want that: the list has already gone to the base class through `super(context, items)`, and `updateData` would hand it over again through `setData`, with whatever side effects that has. It would also leave the fields individually assignable, which is the actual weakness. Dropping the initialisers alone would tidy the declarations but leave the three values just as unconnected.

The unchecked cast in `updateData` has to stay. The parameter is `ArrayList<?>`, and narrowing it could break a caller. Copying the elements into a freshly typed list would get rid of the cast but would give the adapter a different list from the caller's, so later changes to the caller's list would no longer reach it. I keep the cast and its comment, put the result in a local called `cards`, and pass that same reference to both `PageSource` and `setData`. The state is still updated before `setData` runs, which matters if the base class asks for pages while it handles the new data.

Take an adapter constructed with layout mode 2 and a list of cards A and B. Binding position 1 today passes 2 to the holder, labels the page "2" and binds B; after the change it does the same, reading through `source`. If `updateData` then supplies a different fragment, mode 3 and a list holding only C, binding position 0 gives mode 3, label "1" and card C under both versions. A null list is also treated alike: `updateData` stores it and passes it on, and a bind fails only at the `get` call, after the holder has been built and labelled. I add no guard there, since that would be a change of behaviour.

The caller in the program constructs the adapter and refreshes it with the same three kinds of argument, so it needs no adjustment. A test worth having binds a page, calls `updateData` with all three values different, binds again, and checks that the second holder receives the new fragment, mode and card together. It should also check that the list reaching the base class is the very instance passed in, because that is the easiest thing to lose in a later clean-up of the cast.

@@ -23,27 +23,23 @@
  */
 public class CarouselModuleAdapter extends CarouselAdapter {
 
-    private ArrayList<CardItem> items = null;
-    private Context context = null;
-    private BaseFragment listener = null;
-    private int layoutMode = 0;
+    private final Context context;
+    // Replaced as a whole by updateData, never value by value.
+    private PageSource source;
 
     public CarouselModuleAdapter(Context context, BaseFragment listener, int layoutMode, ArrayList<CardItem> items) {
         super(context, items);
 
         this.context = context;
-        this.listener = listener;
-        this.layoutMode = layoutMode;
-        this.items = items;
+        this.source = new PageSource(listener, layoutMode, items);
     }
 
     public void updateData(BaseFragment listener, int layoutMode, ArrayList<?> items) {
-        this.listener = listener;
-        this.layoutMode = layoutMode;
         // The cast is unchecked; elements are treated as CardItem only when bindItemView reads
         // them.
-        this.items = (ArrayList<CardItem>)items;
-        super.setData(this.items);
+        ArrayList<CardItem> cards = (ArrayList<CardItem>)items;
+        this.source = new PageSource(listener, layoutMode, cards);
+        super.setData(cards);
     }
 
     @Override
@@ -58,9 +54,25 @@
     public void bindItemView(View view, int position) {
         // A new holder is built on every bind, and the position label is 1-based, so position 0
         // shows "1".
-        AlbumCardHolder viewHolder = new AlbumCardHolder(this, view, listener, layoutMode, position);
+        AlbumCardHolder viewHolder = new AlbumCardHolder(this, view, source.listener, source.layoutMode, position);
         viewHolder.setPositionName(Integer.toString(position+1));
-        viewHolder.bindData(items.get(position));
+        viewHolder.bindData(source.items.get(position));
         view.setTag(viewHolder);
     }
+
+    /**
+     * What every page is bound from. The three values are fixed together, so an update has to
+     * supply all of them.
+     */
+    private static final class PageSource {
+        final BaseFragment listener;
+        final int layoutMode;
+        final ArrayList<CardItem> items;
+
+        PageSource(BaseFragment listener, int layoutMode, ArrayList<CardItem> items) {
+            this.listener = listener;
+            this.layoutMode = layoutMode;
+            this.items = items;
+        }
+    }
 }
